The check box always fills with the app's main colour, so a screen that needs a different accent (a warning choice, say) cannot recolour it and has to live with the mismatch. Callers should be able to choose and read the fill colour from code, with the box redrawing immediately.

Today the fill colour comes from `checkedColor`, which is declared `final`. That means the constructor's value, taken from the global main colour resource, is the only one the box can ever show. `onDraw` already paints the growing centre disc with `checkedColor`. The ring uses `borderColor` and the tick is always white. So the colour is the one piece of styling that a screen might reasonably want to vary, and it is locked.

The simplest fix follows what the drawing code already does. I drop `final` from `checkedColor` and add a public setter and getter, and the drawing needs no change. I considered reading a colour from the layout `attrs`, the way the constructor reads `android:checked`. But the box has no declared styleable of its own, and parsing a raw colour string out of an `AttributeSet` is fragile. A setter also serves boxes inside list rows, which are bound in code anyway. The constructor keeps assigning the main colour, so every existing box looks exactly as it does now.

The setter calls `invalidate()` so the change shows at once, including part-way through an animation. The running `animator` only writes `fraction`, and each update already invalidates, so later frames pick up the new colour. Setting the same colour again returns early and skips a pointless redraw. Nothing about `checked`, `fraction` or the listener changes, so `setChecked`, `toggle` and the listener callback behave as before. The ring and tick colours stay fixed on purpose, so the box keeps its shape and the tick stays readable on a dark fill.

As an example, take a checked box where `fraction` is 1. Today it draws a disc of radius `radius * 1` in the main colour. After `setCheckedColor(Color.RED)`, the next draw fills the same disc in red. An unchecked box has `fraction` 0, so its disc has radius 0 and nothing shows until it is checked, when the red grows from the centre. A test should check that `getCheckedColor` returns the main colour after construction and the new value after the setter, and that the checked state is untouched by the call.

@@ -34,7 +34,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path tickPath = new Path();
-	private final int checkedColor;
+	// 默认取主色, 可用 setCheckedColor 改
+	private int checkedColor;
 	private final int borderColor = Color.parseColor("#DFDFDF");
 	private boolean checked;
 	// 0 为未选中的样子, 1 为选中的样子
@@ -65,6 +66,22 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Changes the colour of the centre disc, for screens that do not use the main colour.
+	 * The ring and the tick keep their colours; the box redraws at once.
+	 */
+	public void setCheckedColor(int color) {
+		if (checkedColor == color) {
+			return;
+		}
+		checkedColor = color;
+		invalidate();
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
 	}
 
 	@Override
